A request built from a stored query string can only send that string as it was saved. If one parameter has gone stale, or should no longer be sent, the caller has to take the encoded string apart and rebuild it. Let callers replace, add or leave out single parameters by plain name, without encoding anything themselves. These choices should also work when no string is stored, should outlast a change of the stored string, and should be removable together. Requests that make no such choice must send what they send today.

This class holds its parameters as one string in the params field, and fillParams is where that string becomes entries in the map. With nothing stored, it returns at once and adds nothing. Otherwise each pair is split at "=", and both halves are decoded and put into the map, or the name is put with an empty value when the pair does not split into exactly two parts. Nothing sits between the stored text and the map, so a caller has no say over a single parameter.

That matters because of how the class is used. The cache sync manager builds one of these from a saved model, copying over its url, params, method and api type before loading. A request that was saved earlier and is sent later is exactly the case where one value may need to be current, or where one name should not go out again. Today the caller would have to split the string, decode the names to find the right one, encode the new value and join everything up, repeating work that this class already does on its way to the map.

So I want the class to hold a second, small set of choices keyed by plain name, and to apply them when the map is filled. I keep them in their own map beside params, not folded into the string. Rewriting the string inside a setter would look shorter, but it would tie the result to the order of calls: a later setParams would silently wipe out the choice. Kept apart, the two can be set in any order and the outcome is the same.

One map is enough for both replacing and leaving out. A non-null value means send this, and a null value means leave this name out. With a separate set for omitted names I would have to keep the two in step whenever a caller changes its mind about a name. With a single map the last call for a name simply wins. I still give omission its own method, because passing null to mean "do not send" is easy to misread at the call site, and I document that a null value does the same.

The names and values given this way are plain text and never pass through decode. That is the useful convention here, since the caller has the real value in hand. It also means that a value such as "x=y&z" arrives whole. In the stored string, a raw "=" inside a value sends the pair down the else branch and the value is lost, as the comment's own example shows for c.

Matching has to happen on the decoded name, because the stored string may carry an escaped form. If the pair is "%61=1", its decoded name is "a", and a choice made for "a" must catch it. I therefore decode the name once, before the length check, and use that same value both for the lookup and for the put. The two branches then differ only in the value they store, as they do now.

For leaving a name out, the tempting route is to fill the map as today and then call remove on it. I avoid that, because the map is handed in from outside and may already hold entries that the base class or its callers put there; whether it does still has to be checked. Removing by name could take away something that never came from the stored string. Skipping the stored pair instead limits omission to what this class would have added itself, and the method's comment says so.

The early return for unset params needs care. If I simply appended the new step to the end of fillParams, a request with no stored string would return before reaching it, and parameters set by name would vanish without a sign. I move the stored-string part, early return included, into a private helper, and let fillParams call it first and then add the named values. The return then leaves only the helper.

Take the string from the existing comment, "a=1&b&c=x=y". Today it gives a as "1", b as "" and c as "". If the caller sets a to "2" and leaves out b, the pairs for a and b are both skipped, c is stored as "", and then a is put as "2", so b is absent. With no stored string and a name t set to "x=y&z", today's code has no way to express that and adds nothing, while the new code puts t with exactly that value.

One small effect is that a replaced parameter is put after the stored ones, which shows only if the map keeps insertion order. It touches only requests that use the feature. With no choices made, the lookup never matches and the second loop has nothing to do, so the sync manager's requests fill the map with the same names and values in the same order. The choices stay on the object across loads, which is why I also add a way to clear them all.

Tests should pin down the untouched case with the comment's example string, a replaced name, an omitted name, and a name set while params is null. Beyond those, I would check that an escaped stored name is matched, that a repeated name such as "a=1&a=2" yields only the replacement, that setting a name after omitting it sends it again, that storing a new string keeps the choices, and that an entry already in the map survives an omission of the same name. Clearing should bring back the plain result.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to a caller-set url with a caller-set method code, turning a stored query string
- * into the parameter map. The response is ignored, and isEmpty is always false.
+ * into the parameter map. Single parameters can be replaced, added or left out by name on top of
+ * that string. The response is ignored, and isEmpty is always false.
  */
 package app.requests;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
     private String params;
     private int method;
     private String url;
+    // Plain values by plain name, neither of them URL-encoded. They win over the stored params, and
+    // a null value means that the name is left out.
+    private final Map<String, String> overrides = new LinkedHashMap<>();
 
     @Override
     protected void clearAllData() {
@@ -49,6 +54,31 @@
         }
     }
 
+    /**
+     * Sends the named parameter with this value, whatever the stored params say about that name.
+     * Name and value are plain text, not URL-encoded, so a value may hold "=", "&" or "%".
+     * The last call for a name wins, and a later setParams does not undo it. A null value leaves
+     * the name out, as omitParam does.
+     */
+    public void overrideParam(String name, String value) {
+        this.overrides.put(name, value);
+    }
+
+    /**
+     * Leaves the named parameter of the stored params out of the request. An entry of that name
+     * which does not come from the stored params is not touched.
+     */
+    public void omitParam(String name) {
+        overrideParam(name, null);
+    }
+
+    /**
+     * Forgets every overrideParam and omitParam call, so the stored params are sent as they are.
+     */
+    public void clearParamOverrides() {
+        this.overrides.clear();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -75,6 +105,19 @@
 
     @Override
     protected void fillParams(String str, Map map) {
+        fillStoredParams(map);
+        for (Map.Entry<String, String> override : this.overrides.entrySet()) {
+            // A null value marks a name that is left out, so there is nothing to send for it.
+            if (override.getValue() != null) {
+                map.put(override.getKey(), override.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the stored params to the map, except for the names that are overridden or left out.
+     */
+    private void fillStoredParams(Map map) {
         // Unset params add nothing to the map.
         if (this.params == null) {
             return;
@@ -83,10 +126,16 @@
             // Example: "a=1&b&c=x=y" gives a to "1", b to "", and c to "", because "c=x=y" splits
             // into three parts and so takes the else branch.
             String[] keyValue = pair.split("=");
+            String key = decode(keyValue[0]);
+            // Skipped here instead of removed from the map later, because the map may hold entries
+            // of the same name that were not put there by this class.
+            if (this.overrides.containsKey(key)) {
+                continue;
+            }
             if (keyValue.length == 2) {
-                map.put(decode(keyValue[0]), decode(keyValue[1]));
+                map.put(key, decode(keyValue[1]));
             } else {
-                map.put(decode(keyValue[0]), "");
+                map.put(key, "");
             }
         }
     }
